The work order search sends a new request on every single keystroke. Typing a five-letter group name fires five requests, and because their responses can come back in any order, the list can end up showing results for an earlier, shorter prefix instead of what is actually in the field. An empty-result toast can also pop up for a prefix the user has already typed past. The search should wait until the user pauses typing, Enter should search right away, and only the newest request should ever update the list or show the toast.

Right now the TextWatcher installed by orderSearchgTextViewInit does all its work in afterTextChanged. For any non-empty text it builds a map of userId, groupName and orderType and calls orderSearchgetData straight away. So every character typed, and every deletion that leaves something behind, becomes its own POST. Nothing connects these requests to each other. Whichever response arrives last wins, either through orderSearchgetDataSuccess or through orderSearchgetDataNull plus the "暂无所查桩群工单" toast.

Here is a concrete case. The user types "A", "AB", "ABC" within a second. Today three requests go out, with groupName "A", "AB" and "ABC". Suppose the server answers "ABC" first, then "A", then "AB". The view ends up showing the "AB" results while the field reads "ABC". Now suppose "AB" matches nothing and its response is the late one. The user sees the no-results toast even though "ABC" had matches a moment ago. Under the new behaviour a single request with groupName "ABC" goes out half a second after the last keystroke. Even if earlier requests were somehow in flight, their answers are ignored.

This needs two separate mechanisms, because one alone does not close the gap.

The first is a debounce. Every afterTextChanged starts by cancelling whatever typed search is still waiting. For non-empty text it then schedules a Runnable on a main-looper Handler after SEARCH_DELAY_MILLIS, set to 500. The map is still built at scheduling time from the text at that moment. Each change cancels and reschedules, so the map that finally fires always belongs to the last text. UseBeanUtils.getData(context).getId() is still read at the same point as today, when the text changes, so the request contents stay identical.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The presenter is created from the activity, but this way it does not matter which thread happens to construct it. The Runnable then runs on the main thread, like the code it replaces.

The second mechanism is stale-response suppression. Debouncing shrinks the number of overlapping requests but cannot remove them. A user who pauses for 600 ms, types again and pauses again still produces two requests that can race. orderSearchgetData therefore captures a request number from an incrementing searchSequence field. onMyResponse returns immediately if a newer number has been issued since. The check sits before the Gson parsing, so a dropped response costs nothing and triggers neither the view nor the toast.

Both the increment and the comparison run on the main thread. The callers run there, and the OkHttpUtils callbacks are delivered there too, which is probably the case for MyStringCallback. So a plain int is enough and no atomics are needed.

I considered cancelling the HTTP call itself by tag instead of ignoring its result. The file does not use any cancellation API today, though. The request is tagged with the context, and that tag is shared by every request from the activity, so cancelling by it would be too coarse anyway. A sequence number is local to this presenter and cannot touch unrelated calls.

orderSearchgetData is also called directly by the activity, not only from the watcher. So every direct call counts as the newest request as well, and it also cancels any typed search still waiting. Without that, this sequence could happen: the user types a few letters, then taps something that triggers an explicit search within the half second, and 500 ms later the leftover typed search would fire and replace the explicit results. With the cancel in place, the explicit call wins, which matches what the user last asked for.

Because orderSearchgetData cancels the waiting search itself, the scheduled Runnable needs no bookkeeping of its own. It just calls orderSearchgetData. The cancel then removes the callback, which is harmless while that callback is running, and clears pendingSearch.

Enter should not make the user sit through the delay. The existing key listener already recognises a key-down Enter with non-blank trimmed text for the history logic. Inside that branch I run the waiting search immediately if there is one. Running it goes through orderSearchgetData, which cancels the queued copy, so the search fires exactly once. If no search is waiting, because the user paused long enough and the request already went out, Enter sends nothing extra. The key listener still returns false, and the history saving is untouched.

Clearing the field needs thought. Today an empty field makes no request and the last results stay on screen. I keep that, but two things now happen in addition. First, the waiting search is cancelled, so clearing right after typing does not fire a search for text that is gone. Second, searchSequence is bumped, so a request already in flight cannot repopulate the list or show its toast after the user has cleared. The EditText_Clear clear button probably empties the text through setText, which goes through afterTextChanged, so it gets the same treatment.

onDestroyView now also cancels the waiting search. Otherwise a Runnable queued just before the activity goes away would still start a request with a finished activity as its context and tag. I do not bump the sequence there. The existing comment says the toast for a live request still appears after the view is detached, and that stays true. Only a request that a newer one or a cleared field has superseded loses its toast.

Two comments need mending. The header comment claims every non-empty text change calls orderSearchgetData, which is no longer true. The comment about an empty field making no request now also describes what happens to waiting and in-flight searches.

Edge cases I keep in mind. Whitespace-only text is still non-empty for StringUtils.isEmpty, probably, so it is debounced and searched as before. It does not trigger the Enter shortcut, because that branch checks the trimmed text. A failed request goes to the empty doErrorThings as before, whether it is stale or not, so there is nothing to suppress there.

A test should pin down several things, using a controllable looper or handler clock. Three quick changes produce one request, carrying the last groupName. A change followed by emptying the field produces none. Enter within the delay produces exactly one immediate request and nothing when the timer would have expired. Two overlapping requests whose responses arrive in reverse order deliver only the second to orderSearchgetDataSuccess or orderSearchgetDataNull, and show at most one toast. After onDestroyView, a search scheduled just before it never fires.

@@ -1,7 +1,9 @@
 /*
  * Searches work orders by group name as the user types and keeps a history of submitted search
- * terms in the LitePal database. orderSearchgTextViewInit wires an EditText_Clear so that each
- * text change with non-empty content calls orderSearchgetData. The Enter key stores the trimmed
+ * terms in the LitePal database. orderSearchgTextViewInit wires an EditText_Clear so that typing
+ * non-empty content schedules orderSearchgetData once the text has rested for SEARCH_DELAY_MILLIS;
+ * each further change restarts the wait and clearing the field cancels it. Enter sends a waiting
+ * search at once. Only the response to the latest request is delivered. The Enter key stores the trimmed
  * text in history unless an equal trimmed entry already exists. orderSearchgTextViewSave applies
  * the same history rule to a string passed in by the caller. Results reach the view only when the
  * list is non-empty; a null or empty list calls orderSearchgetDataNull and shows a toast.
@@ -9,6 +11,8 @@
 package com.miveto.winsky.operationalanaly.presenter.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,6 +40,13 @@
 
 public class OrderSearchPresenter extends BasePresenter implements OrderSearchContract.orderSearchPresenter {
     private OrderSearchContract.orderSearchView orderSearchView;
+    // How long the text must stay unchanged before a typed search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The typed search waiting for SEARCH_DELAY_MILLIS to pass, or null when none is waiting.
+    private Runnable pendingSearch;
+    // Counts issued requests; a response is delivered only if no newer request was issued since.
+    private int searchSequence = 0;
 
     public OrderSearchPresenter(OrderSearchContract.orderSearchView orderSearchView) {
         this.orderSearchView = orderSearchView;
@@ -43,11 +54,30 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
         orderSearchView = null;
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runPendingSearchNow() {
+        // Running the search goes through orderSearchgetData, which removes the queued copy.
+        if (pendingSearch != null) {
+            pendingSearch.run();
+        }
+    }
+
     @Override
     public void orderSearchgetData(final Context context, Map<String, Object> mapValue) {
+        // Every call, typed or explicit, becomes the latest request: a typed search still waiting
+        // is dropped, and responses to earlier requests are ignored.
+        cancelPendingSearch();
+        final int requestSequence = ++searchSequence;
         // No loading indicator is shown or hidden here, and doErrorThings is empty, so a failed
         // request leaves the view as it was.
         OkHttpUtils.post()
@@ -62,6 +92,9 @@
 
                              @Override
                              public void onMyResponse(String response) {
+                                 // A newer request or a cleared field has superseded this one, so
+                                 // its results would overwrite fresher ones.
+                                 if (requestSequence != searchSequence) return;
                                  WorkOrderSearchBean workOrderSearchBean = new Gson().fromJson(MyOkHttputls.getInfo(response), WorkOrderSearchBean.class);
                                  // A null data list and an empty one are treated alike and both
                                  // take the "no results" branch.
@@ -88,17 +121,28 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Every change discards the search still waiting from the previous one.
+                cancelPendingSearch();
                 // An empty field makes no request, so clearing the text leaves the last results on
-                // the view.
+                // the view; a request still in flight is superseded so its late results do not
+                // reappear after clearing.
                 String tempName = et_search.getText().toString();
                 if (!StringUtils.isEmpty(tempName)) {
-                    Map<String, Object> map = new HashMap<>();
+                    final Map<String, Object> map = new HashMap<>();
                     // The request map combines the user id from UseBeanUtils, the typed group
                     // name, and the orderType captured when the listener was installed.
                     map.put("userId", UseBeanUtils.getData(context).getId());
                     map.put("groupName", tempName + "");
                     map.put("orderType", orderType);
-                    orderSearchgetData(context, map);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            orderSearchgetData(context, map);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                } else {
+                    searchSequence++;
                 }
             }
         });
@@ -111,6 +155,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
                         && !StringUtils.isEmpty(et_search.getText().toString().trim())) {
                     //点击搜索
+                    // Enter does not wait for the typing delay: a search still waiting is sent now.
+                    runPendingSearchNow();
                     List<WorkOrderSearchBeanString> list = new ArrayList<>();
                     List<String> listhistoryString = new ArrayList<>();
                     // All stored rows are loaded and their trimmed strings compared with the
